When a content query matches no rows, the grid never learns about it. On first load the empty text never appears. After a change notification that empties the data, for example when the last row is deleted, the grid keeps showing items that no longer exist. An empty result should clear the grid and show the empty text, the same way a non-empty result replaces the items.

Today loadItems returns the list it builds only from inside the moveToFirst branch. A cursor that exists but has no rows skips that branch and falls through to the final return null, which is the same value a null cursor or a caught exception produces. onItemsLoaded then sees null and does nothing. Its own check for mediaItems.size() == 0 can never be true, because an empty list is never returned. The branch that calls getRecyclerView().enableCenteredEmptyText() is therefore dead. Even if it were reached, the else-if means the adapter would keep its previous items.

Take a grid bound to a URI whose only row gets deleted. The observer registered by loadCursor fires, unregisters itself and reruns the same query. The cursor comes back non-null with zero rows. Under the present lines, loadItems returns null, onItemsLoaded skips everything, and the deleted item stays on screen with its stale extras. Under the new lines, loadItems returns an empty list and onItemsLoaded enables the centered empty text. Because getActivity() is non-null, it also hands the empty list to adapter.updateItems(mediaItems, 0), which probably replaces the adapter's items with nothing, before notifyDataSetChanged. A query with three rows behaves the same before and after: a three-item list reaches updateItems and the empty-text call is not made.

Two fixes are suggested by the code. One is to treat null as "empty" in onItemsLoaded. That would also wipe the grid when a query throws or the provider returns no cursor, and a transient failure would then erase good data. I keep null for real failures and return the empty list whenever a cursor was obtained. To do that, the return mediaItems moves out of the moveToFirst branch but stays inside the cursor != null check. The finally block still closes the cursor on that path, and the trailing return null is now reached only for a null cursor or a caught exception. Its comment has to be corrected to match. In onItemsLoaded, the empty check becomes an independent if instead of an alternative to the update, so that an empty result both shows the empty text and replaces the items.

One edge case: after an empty result, a later non-empty load still calls updateItems. The SuperRecyclerView probably shows its empty view only when the adapter has no items, so the empty text should not linger once rows return. That still has to be checked against SuperRecyclerView. The getActivity() guard around updateItems stays as it is, so a load finishing after detach still does not touch the adapter's items.

A test should query a provider that returns an empty cursor and assert that the adapter ends with zero items and the empty-text call is made. It should also pin the transition: start with one row, delete it, let the observer reload, and check the item is gone. Finally, a provider returning a null cursor should leave existing items untouched.

@@ -94,9 +94,10 @@
                                 }
 
                             } while (cursor.moveToNext());
-                            // Returned only when the cursor had at least one row.
-                            return mediaItems;
                         }
+                        // Returned for any cursor, so a query that matches no rows yields an
+                        // empty list rather than null.
+                        return mediaItems;
                     }
                 } catch (Exception ex) {
                     // An exception in any row abandons the whole load: the partial list is
@@ -108,8 +109,8 @@
                         cursor.close();
                     }
                 }
-                // Reached for a null cursor, a cursor with no rows, or a caught exception;
-                // onItemsLoaded then leaves the adapter and the empty text untouched.
+                // Reached only for a null cursor or a caught exception; onItemsLoaded then
+                // leaves the adapter and the empty text untouched.
                 return null;
             }
 
@@ -127,8 +128,10 @@
                 if (mediaItems != null) {
                     if (mediaItems.size() == 0) {
                         getRecyclerView().enableCenteredEmptyText();
-
-                    } else if (getActivity() != null) {
+                    }
+                    // An empty result replaces whatever an earlier load showed, so rows removed
+                    // since then do not linger behind the empty text.
+                    if (getActivity() != null) {
                         adapter.updateItems(mediaItems, 0);
                     }
                     adapter.notifyDataSetChanged();
